A Raj player is supposed to have a one-block box with centred eyes while invisible and the ordinary pose-based size otherwise. Today the only size refresh this class asks for happens when the player is constructed, so a player who turns invisible while standing still can keep the old hitbox and eye height until something unrelated causes a recalculation, and the same happens when invisibility ends. The hitbox and eye height should follow invisibility in both directions, by the end of the player's tick in which it changes. Players who are not Raj must stay untouched.

The dimensions hook answers a question: when the game asks for a player's default dimensions, it returns a fixed 1.0 by 1.0 box with eye height 0.5, provided the profile is accepted by ActorIdentity.isRaj and the player is invisible. It never starts a recalculation itself. The only place here that does is the constructor hook, which calls refreshDimensions once for a Raj profile. After that, the size in force depends on somebody else asking again.

That is the gap. Invisibility is a state that comes and goes during play, while the constructor runs once, and probably before any effect has been applied. As far as I know the platform recomputes a player's size on things like pose changes, not when the invisible flag flips; that is worth confirming against the version in use. If so, the answer from raj$headSize changes immediately, but the box actually used for collisions and the eye position lag behind it.

Take a Raj player who is built visible and then turns invisible without moving. Under the present lines the constructor refresh sees isInvisible as false, so the vanilla dimensions apply. When the flag becomes true, nothing in this class reacts, and the player keeps the standing box until, say, a crouch triggers a refresh. With the new behaviour the remembered state is false, the tick hook reads true, the two differ, and refreshDimensions runs; the dimensions hook then supplies 1.0 by 1.0 with eyes at 0.5.

The reverse case matters just as much. When invisibility ends, the present lines can leave a visible player in the unit box. With the tick hook, the remembered value is true and the current one false, so a refresh follows, the dimensions hook declines to answer, and the vanilla pose-based size returns. On the next tick both values are false and nothing happens, so a steady state costs a profile check and a boolean comparison rather than a refresh every tick.

I considered refreshing unconditionally on every tick, which needs no stored state. It would be simpler, but it recomputes the box constantly for a state that rarely changes. I also considered recording the state inside raj$headSize, since it already reads isInvisible. That would be wrong: a request for dimensions does not mean they are being applied, as the game may ask merely to test whether a pose fits. A query like that could mark the new state as handled while the old box was still in place. The record therefore belongs next to the refresh call, and one small helper does both so they cannot drift apart.

Hooking the point where the flag is set is another option, but it ties the class to how each side learns about the flag: effects on the server, synchronised data on the client. The player's tick should be common to both, so comparing there covers either route. I put the hook at RETURN, so that invisibility updated during the tick is seen in that same tick, and after the game has probably chosen a pose. A change made between ticks is picked up by the end of the next one.

The constructor should go through the same helper, so the remembered value describes the box that was really requested there. In practice it will probably be false, which is also the field's default, but recording it avoids relying on that. If a player gains invisibility from saved data after construction, the first tick notices the difference and corrects the size. Should a pose change already have refreshed the box in the same tick, the extra refresh merely asks for the same dimensions again.

Other players must not be affected. The tick hook returns as soon as isRaj rejects the profile, so no refresh is requested and their remembered value is never consulted. The field is marked as unique and carries the raj$ prefix, like the handlers, to avoid colliding with anything in the target class. The descriptions of the class also need to mention the tick, because the constructor is no longer the only source of refreshes.

A test should build a Raj player, turn invisibility on without changing pose, tick once and check a width and height of 1.0 and an eye height of 0.5; then turn it off, tick again and expect the vanilla size for the current pose. The same sequence with an ordinary profile should leave its dimensions alone throughout. I would also check by hand what happens when invisibility ends in a one-block gap, since the taller size returns there and the pose chosen by the game decides whether it fits.

@@ -1,8 +1,9 @@
 /*
  * Changes the hitbox and reach of any player whose game profile ActorIdentity.isRaj accepts,
  * leaving every other player on vanilla code. The constructor hook triggers a size refresh, which
- * passes through the dimensions hook. While invisible, such a player gets a 1x1 box. Block and
- * entity reach ignore the slack argument and are measured from the player's block position.
+ * passes through the dimensions hook. While invisible, such a player gets a 1x1 box, and a tick
+ * hook refreshes the size again whenever invisibility starts or ends. Block and entity reach
+ * ignore the slack argument and are measured from the player's block position.
  */
 package com.telmevan.raj.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +27,18 @@
 
 /**
  * Raj oyuncusunun boyutlarını ve erişim mesafesini değiştirir: görünmezken 1x1 bloklik bir kafa
- * boyutu alır, blok ve varlık erişimi de kendi konumuna göre hesaplanır.
+ * boyutu alır, blok ve varlık erişimi de kendi konumuna göre hesaplanır. Görünmezlik başladığında
+ * veya bittiğinde boyut tick sonunda yenilenir.
  */
 @Mixin(Player.class)
 public abstract class PlayerDimensionsMixin {
+
+    /**
+     * Invisibility at the last size refresh requested by this mixin. Only maintained for Raj;
+     * for every other player it stays false and is never read.
+     */
+    @Unique
+    private boolean raj$sizedInvisible;
 
     /**
      * Runs at RETURN so the constructor has already stored the profile before refreshDimensions
@@ -36,16 +46,38 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void raj$refreshSize(Level level, BlockPos spawn, float yaw, GameProfile profile, CallbackInfo ci) {
-        if (ActorIdentity.isRaj(profile)) ((Player) (Object) this).refreshDimensions();
+        if (ActorIdentity.isRaj(profile)) raj$applySize(((Player) (Object) this).isInvisible());
     }
 
     @Inject(method = "getDefaultDimensions", at = @At("HEAD"), cancellable = true)
     private void raj$headSize(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         // Both checks are needed, so a visible Raj keeps vanilla pose-based dimensions.
+        // This only answers a query, which may be a mere fit test, so it must not record the
+        // state; raj$followInvisibility requests the refresh when invisibility changes.
         if (ActorIdentity.isRaj(((Player) (Object) this).getGameProfile()) && ((Player) (Object) this).isInvisible()) {
             // Eye height 0.5 puts the eyes at the centre of the 1-block-tall box.
             cir.setReturnValue(EntityDimensions.fixed(1.0F, 1.0F).withEyeHeight(0.5F));
         }
+    }
+
+    /**
+     * Refreshes the size when invisibility has started or ended since the last refresh. Runs at
+     * RETURN so that a change made during this tick is already visible here.
+     */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void raj$followInvisibility(CallbackInfo ci) {
+        Player self = (Player) (Object) this;
+        if (!ActorIdentity.isRaj(self.getGameProfile())) return;
+        boolean invisible = self.isInvisible();
+        // Comparing first avoids recomputing the box on every tick.
+        if (invisible != raj$sizedInvisible) raj$applySize(invisible);
+    }
+
+    /** Records the state the box is computed for and recomputes it through raj$headSize. */
+    @Unique
+    private void raj$applySize(boolean invisible) {
+        raj$sizedInvisible = invisible;
+        ((Player) (Object) this).refreshDimensions();
     }
 
     /** Raj için blok erişimini {@link ActorNavigation#inReach} belirler. */
